MessageAPI accepts inconsistent layout definitions without complaint. Two segments of the same type leave the type listed twice in ALL while only the later segment is kept. A caller-supplied YYY segment leaves a null in ALL. A usage list naming a type with no segment fails with a bare NullPointerException inside a sort. A field name defined twice, ignoring case, makes name lookups return one of the two arbitrarily. Construction should reject each of these with an IllegalArgumentException that names the version and the offending segment, usage or field, so a broken definition is found when it is loaded rather than later.

The constructor trusts everything it is given. It appends YYY to the caller's list and builds the ordinal table with toOrdinalOrder, which overwrites a slot when a type repeats. It then gathers and sorts the fields, builds ALL from the first size-1 entries of the list and ALL_INTERNAL from all of them, and sorts every usage array with a comparator. That comparator dereferences the segment of each type. Each of these steps has a quiet failure mode, and none of them reports which part of the definition is wrong.

Take a caller list of three segments where entries 0 and 2 share a type T and entry 1 has type U. Today toOrdinalOrder keeps entry 2 for T and drops entry 0 without a word. ALL gets length 3 and holds [T, U, T]. When the sort compares T with T, the comparator finds equal sortOrder and equal names and returns 0, which trips the `assert x!=0` under -ea. Without assertions the API is built with T listed twice in ALL and one segment's fields missing entirely. After the change, the same list stops with "version: segment 2 has the same type T as segment 0". This happens before YYY is appended, so the caller's list is left as it was.

A caller-supplied YYY is worse. With YYY at index 1 of three segments, the list grows to four entries with YYY twice. ALL has length 3, and the loop over i from 0 to 2 skips i=1 and fills only all[0] and all[1], so all[2] stays null. Arrays.sort then hands that null to the comparator, which throws a NullPointerException on `t1.ordinal()` with nothing pointing at the definition. Since YYY is internal and always appended, a YYY from the caller is simply an error, and I reject it with a message saying so. That also lets the ALL construction drop its skip-and-compact loop. Once no caller entry can be YYY, the first size-1 entries are exactly the caller's segments, and a plain copy fills every slot.

The usage arrays are the third gap. Any caller-supplied usage slot that is null makes Arrays.sort throw. An array shorter than the SegmentUsage count fails with an index error at the ALL assignment, and a null array fails there with a NullPointerException. A usage list that names a type the API has no segment for makes the comparator read sortOrder from null. A type listed twice hits the same zero-compare as the duplicate-segment case. I check all of this in one pass right after the ordinal table exists, because the missing-segment test needs that table. The pass runs before the ALL and ALL_INTERNAL slots are assigned, so a short array is reported before it can cause an index error. Those two slots are skipped, since the constructor overwrites them whatever the caller put there. I walk every index of the array rather than only SegmentUsage.values(), because the sort loop visits every slot too. A longer array that works today keeps working, and a null extra slot is reported as "slot n" instead of throwing inside the sort. YYY in a usage list stays legal because YYY always has a segment.

The fourth gap is the field names. The field comment already says binary search with CASE_INSENSITIVE_ORDER is correct only if Field's natural order agrees with it, and nothing enforces that. Fields named "smh_tran_type" in one segment and "SMH_TRAN_TYPE" in another would sit side by side in fieldNames, and getField would return whichever one the search happens to land on. I check that fieldNames is strictly ascending under CASE_INSENSITIVE_ORDER. A zero comparison means a duplicate name and gets an IllegalArgumentException naming the field. A positive comparison means Field's ordering disagrees with the search order. That is a fault in the field model rather than in the definition, so it gets an IllegalStateException. Field's compareTo probably orders by name already, since every lookup in the program relies on it. If it does not, lookups are already unreliable, and failing loudly is better than binary-searching an unsorted array. A null name is rejected first, because CASE_INSENSITIVE_ORDER would otherwise throw its own NullPointerException.

I also considered reshaping the constructor so that it copies the caller's list and usage arrays instead of mutating them. That would change what XmlApiFactory's list holds afterwards, and nothing in the task asks for it. The mutation stays, and its comment stays true.

Another option was to repair the input: drop duplicate segments, filter nulls out of usage lists, or skip types without segments. That turns a broken definition into a silently different API. The whole point is that a layout mistake shows up when the version is loaded, with the version string in the message. Rejecting is the honest choice.

The exception type is IllegalArgumentException for everything that is wrong with the arguments. That matches what a constructor should throw, and it replaces the NullPointerException, ArrayIndexOutOfBoundsException and AssertionError that the same bad inputs hit today. A null segment list is covered too: today `segments.add(yyy)` throws a NullPointerException, and now it throws an IllegalArgumentException. Callers building from XML are the ones who would see the difference. They probably pass well-formed lists, for which nothing changes.

Every message starts with versionString. A program that loads several API versions through MessageApiFactory needs to know which version's definition is broken, and the constructor sets versionString first, so it is available to every check.

The checks cost one linear pass over the segments, one over each usage list, and one over the field names, all at construction. MessageApiFactory caches instances by version, so this is paid once per version. Lookups are untouched: findFieldIndex, getField, findField, hasField and parseFieldList behave as before on any definition that passes.

Some comments become false or outdated and need mending. The constructor note that "the later one takes the slot" for duplicate types no longer describes anything that can happen. The comparator comment warning about a NullPointerException for types without a segment is now a guarantee instead. The fields and segmentTypesByUsage javadocs should say what the constructor now checks. The toOrdinalOrder method itself can stay as it is, since its overwrite behaviour becomes unreachable from the constructor.

Edge cases I want to keep working: an empty caller list is still legal and gives an empty ALL and an ALL_INTERNAL of just YYY. A usage list that is an empty array is fine. A usage list may name YYY. Null in the ALL or ALL_INTERNAL slot of the caller's array is still fine, because those slots are replaced.

Tests should build a MessageAPI from small hand-made segment lists and cover each rejection: two segments of one type, a YYY segment from the caller, a null entry, a usage array that is null or too short, a null usage slot, a usage list with a null type, with a type lacking a segment, or with a type twice, and two fields whose names differ only in case. Each should assert the exception type and that the message contains the version string and the offending name. They should also assert that the caller's list has not grown when segment validation fails. A positive test should check that a valid definition still gives the same ALL, ALL_INTERNAL and getField results, including a case-insensitive lookup such as "SMH_TRAN_TYPE" finding "smh_tran_type".

@@ -45,15 +45,18 @@
     protected final Segment[] segments;
     /**
      * Sorted by Field's natural order; fieldNames holds the same fields' names at the same
-     * indexes, and findFieldIndex binary-searches it with String.CASE_INSENSITIVE_ORDER, so
-     * lookups are correct only if that order agrees with Field's ordering.
+     * indexes, and findFieldIndex binary-searches it with String.CASE_INSENSITIVE_ORDER. The
+     * constructor checks that the names come out strictly ascending in that order, so a name
+     * defined twice (ignoring case) or a Field ordering that disagrees with it fails construction
+     * instead of making lookups unreliable.
      */
     protected final Field[] fields;
     protected final String[] fieldNames;
     protected final String versionString;
     /**
      * Indexed by SegmentUsage ordinal; the array passed in is kept, not copied, and the
-     * constructor replaces its ALL and ALL_INTERNAL slots.
+     * constructor replaces its ALL and ALL_INTERNAL slots. Every other slot must be non-null and
+     * name each segment type at most once, and only types this API has a segment for.
      */
     protected final SegmentType[][] segmentTypesByUsage;
 
@@ -71,11 +74,18 @@
         this.versionString = messageApiIdentifier;
         this.segmentTypesByUsage = usageDefinitions;
 
+        // Rejects a null entry, a caller-supplied YYY or two segments of one type before the list
+        // is touched, so a rejected list is left as the caller passed it.
+        checkSegments(segments);
+
         // Mutates the caller's list: YYY becomes its last element, and the ALL loop below scans
         // only the first size-1 entries.
         segments.add(yyy);
-        // If the list holds two segments of the same type, the later one takes the slot.
+        // Every type now occurs once, so each slot holds the only segment of its type.
         this.segments = toOrdinalOrder(segments);
+
+        // Needs the ordinal table; runs before the ALL and ALL_INTERNAL slots are assigned.
+        checkUsageDefinitions();
 
         this.fields = constructFields();
 
@@ -83,16 +93,14 @@
         for (int i=0;i<fields.length;i++) {
             fieldNames[i] = fields[i].name;
         }
+        checkFieldNames();
+
         // One slot fewer than the list so YYY is left out; e.g. three caller segments plus YYY
-        // give a list of 4 and an ALL array of 3.
+        // give a list of 4 and an ALL array of 3. checkSegments allows no YYY from the caller, so
+        // the first size-1 entries are exactly the caller's segments.
         SegmentType[] all = new SegmentType[segments.size()-1];
-        {
-            int j = 0;
-            for (int i = 0; i < all.length; i++) {
-                SegmentType type = segments.get(i).type;
-                if (type==SegmentType.YYY) continue;
-                all[j++] = segments.get(i).type;
-            }
+        for (int i = 0; i < all.length; i++) {
+            all[i] = segments.get(i).type;
         }
         segmentTypesByUsage[SegmentUsage.ALL.ordinal()] = all;
 
@@ -103,9 +111,10 @@
         }
         segmentTypesByUsage[SegmentUsage.ALL_INTERNAL.ordinal()] = all_internal;
 
-        // Orders types by their segment's sortOrder and breaks ties by enum name; every type in a
-        // usage list must have a segment in this API, or the lookup yields null and reading
-        // sortOrder throws NullPointerException.
+        // Orders types by their segment's sortOrder and breaks ties by enum name. checkUsageDefinitions
+        // has made sure every type in a caller-supplied usage list has a segment and occurs once,
+        // and ALL and ALL_INTERNAL come from the distinct segments themselves, so neither lookup
+        // yields null and two different types never compare equal.
         Comparator<SegmentType> cmp = new Comparator<SegmentType>() {
             @Override public int compare(SegmentType t1, SegmentType t2) {
                 Segment s1 = MessageAPI.this.segments[t1.ordinal()];
@@ -123,6 +132,91 @@
             Arrays.sort(segs, cmp);
         }
 
+    }
+
+    private void checkSegments(List<Segment> list) {
+        if (list==null) {
+            throw new IllegalArgumentException(versionString + ": no segment list given");
+        }
+        Segment[] byType = new Segment[SegmentType.SEGMENT_TYPE_COUNT];
+        int[] indexByType = new int[SegmentType.SEGMENT_TYPE_COUNT];
+        for (int i = 0; i < list.size(); i++) {
+            Segment s = list.get(i);
+            if (s==null || s.type==null) {
+                throw new IllegalArgumentException(versionString + ": segment " + i + " has no type");
+            }
+            if (s.type==SegmentType.YYY) {
+                throw new IllegalArgumentException(versionString + ": segment " + i
+                        + " is YYY, which is internal and appended automatically");
+            }
+            int ord = s.type.ordinal();
+            if (byType[ord]!=null) {
+                throw new IllegalArgumentException(versionString + ": segment " + i
+                        + " has the same type " + s.type + " as segment " + indexByType[ord]);
+            }
+            byType[ord] = s;
+            indexByType[ord] = i;
+        }
+    }
+
+    private void checkUsageDefinitions() {
+        int needed = SegmentUsage.values().length;
+        if (segmentTypesByUsage==null) {
+            throw new IllegalArgumentException(versionString + ": no usage definitions given");
+        }
+        if (segmentTypesByUsage.length<needed) {
+            throw new IllegalArgumentException(versionString + ": usage definitions have "
+                    + segmentTypesByUsage.length + " slots, " + needed + " are needed");
+        }
+        for (int u = 0; u < segmentTypesByUsage.length; u++) {
+            // The constructor fills these two from the segment list, whatever the caller put there.
+            if (u==SegmentUsage.ALL.ordinal() || u==SegmentUsage.ALL_INTERNAL.ordinal()) continue;
+            SegmentType[] types = segmentTypesByUsage[u];
+            if (types==null) {
+                throw new IllegalArgumentException(versionString + ": usage " + usageName(u)
+                        + " has no segment types");
+            }
+            boolean[] seen = new boolean[SegmentType.SEGMENT_TYPE_COUNT];
+            for (SegmentType type : types) {
+                if (type==null) {
+                    throw new IllegalArgumentException(versionString + ": usage " + usageName(u)
+                            + " contains a null segment type");
+                }
+                if (segments[type.ordinal()]==null) {
+                    throw new IllegalArgumentException(versionString + ": usage " + usageName(u)
+                            + " lists segment type " + type + ", which has no segment");
+                }
+                if (seen[type.ordinal()]) {
+                    throw new IllegalArgumentException(versionString + ": usage " + usageName(u)
+                            + " lists segment type " + type + " twice");
+                }
+                seen[type.ordinal()] = true;
+            }
+        }
+    }
+
+    private static String usageName(int slot) {
+        SegmentUsage[] usages = SegmentUsage.values();
+        return slot < usages.length ? usages[slot].toString() : "slot " + slot;
+    }
+
+    private void checkFieldNames() {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i]==null) {
+                throw new IllegalArgumentException(versionString + ": field " + i + " has no name");
+            }
+            if (i==0) continue;
+            int c = String.CASE_INSENSITIVE_ORDER.compare(fieldNames[i-1], fieldNames[i]);
+            if (c==0) {
+                throw new IllegalArgumentException(versionString + ": field name \"" + fieldNames[i]
+                        + "\" is defined more than once (ignoring case)");
+            }
+            if (c>0) {
+                throw new IllegalStateException(versionString + ": field \"" + fieldNames[i]
+                        + "\" sorts before \"" + fieldNames[i-1]
+                        + "\" ignoring case; lookups by name would be unreliable");
+            }
+        }
     }
 
     private Field[] constructFields() {
